When commits handed over for timestamp readjustment still have pending processor work, the failure names only the first such commit and doesn't give its state. Report how many are affected and name them with their states, keeping the message bounded for large trees, so that one failure shows the extent of the problem.

The check at the top of sortNodesInAdjustmentOrder walks the nodes and asserts on each one that its state is UNPROCESSED. The first node that breaks the rule ends the walk, so the message can only speak about that node. It gives the expected state and the node's own text, but not the actual state unless that text happens to carry it. Callers pass whole trees through adjustTimestamps, for example everything from getAllRawNodes, so it matters whether one straggler or half the tree still has work pending, and today's message can't tell those cases apart.

I want to collect all nodes that aren't UNPROCESSED first and then assert once that this list is empty. Keeping the loop and only adding node.getState() to its message would supply the state but still hide every later offender. The text stays inside the lambda handed to CCSMAssert.isTrue, as it is now, so the descriptions are not put together up front. The filter does build a small list on each call, which is negligible next to sorting the same nodes.

Take three nodes A, B and C, where A is UNPROCESSED and B and C are not. Under the present lines A passes, B fails, and the message ends with B's text; C is never looked at. Under the new lines the message says that 2 of 3 nodes aren't in state UNPROCESSED and lists B and C, each followed by its state. With only A, or with an empty collection, the assertion holds and the sort runs on the same collection as before.

A tree can have very many offenders, so I name at most ten and end the list with an ellipsis when there are more; the count still covers all of them. What a caller notices is the changed wording of the failure, while the condition for failing stays the same. A test should pin down the counts and states for a mixed input, exactly ten offenders without an ellipsis, eleven with one, and a clean input that is still sorted.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -38,10 +39,20 @@
 	static List<CommitTreeNode> sortNodesInAdjustmentOrder(Collection<CommitTreeNode> nodes) {
 		// Every node must be UNPROCESSED before sorting; a node with pending processor work fails
 		// the assertion instead of being reordered.
-		for (CommitTreeNode node : nodes) {
-			CCSMAssert.isTrue(node.getState() == ECommitTreeNodeState.UNPROCESSED, () -> "Encountered node for" +
-					" timestamp readjustment which isn't in state " + ECommitTreeNodeState.UNPROCESSED + ":" + node);
-		}
+		List<CommitTreeNode> pendingNodes = nodes.stream()
+				.filter(node -> node.getState() != ECommitTreeNodeState.UNPROCESSED)
+				.collect(Collectors.toList());
+
+		// All pending nodes are counted, but only the first few are named, since a commit tree can
+		// be very large.
+		int maxNamedNodes = 10;
+		CCSMAssert.isTrue(pendingNodes.isEmpty(), () -> "Encountered " + pendingNodes.size() + " of " +
+				nodes.size() + " nodes for timestamp readjustment which aren't in state " +
+				ECommitTreeNodeState.UNPROCESSED + ": " +
+				pendingNodes.stream().limit(maxNamedNodes)
+						.map(node -> node + " (state " + node.getState() + ")")
+						.collect(Collectors.joining(", ")) +
+				(pendingNodes.size() > maxNamedNodes ? ", ..." : ""));
 
 		// Bottom-sorting over the parents relation puts parents before children, so a parent's
 		// timestamp is settled before its child is adjusted against it. A cycle is not expected
